On the online search page, a user cannot tell whether a search is still running or has finished. Pressing refresh changes nothing on screen: the previous devices look current, or the "nothing found" message stays up as if it were already the new answer. When a later search finds nothing, the count from before can remain next to that message. The page should show that a search has not answered yet, set old results apart from fresh ones, and never contradict itself. Old results should stay in place until new ones arrive, and refresh must stay usable throughout.

The page starts a search from two places. initData calls mPresenter.startSearch() when the page opens, and the refresh branch of onClick makes the same call. Neither touches a view. Whatever was on screen before the call is still there after it, and the user learns that something happened only when the presenter answers.

The two answers that matter here are showSearchResults and showEmpty. The first hides the empty text, shows the list and sets a new adapter; the second does the opposite with the two visibilities. So the page can say "here are devices" and "there are none", but it has no way to say "I am still looking". That missing third condition is the cause, and the confusion follows from it.

Take a first search that finds three devices, then a press on refresh. Under the present lines the three rows stay fully drawn and nothing moves, so they look like the new answer. Under the new lines the rows drop to an alpha of 0.4 and the refresh button turns. When showSearchResults brings, say, two devices, the list returns to full strength with two rows and the button comes to rest.

Now take a search that ended in showEmpty, again followed by refresh. Today the empty text stays visible for the whole of the second search, which reads as an immediate "still nothing". With the change the empty text goes away at once and the button turns; the text returns only if showEmpty is called again. On the first opening the empty text is also explicitly hidden while the search is awaited, so the page no longer depends on what the layout happens to start with.

The count has a related gap. showEmpty switches the visibilities and leaves countText alone. If the earlier search left a count of three there, and the presenter does not report a zero of its own before calling showEmpty, the page says three were found and none were found at the same time. I write the count with 0 in that case, using the existing device_add_online_found string, so no new wording is needed. If the presenter does already send a zero, the text simply ends up the same.

I considered clearing the list when refresh is pressed, which would be the shortest way to show that a search has begun. But the present comment in onClick states on purpose that the list keeps its old results until new ones come, and that is useful: someone who refreshes and then sees the wanted device should still find it there. Dimming keeps that promise and still marks the rows as old. I do not disable the list, because alpha alone has no effect on touches.

Disabling the refresh button during a search is another option I turn down. Today a second press calls startSearch again, and a user whose phone has just joined the network may want exactly that. It also means that if an answer never comes, the page is not stuck with a dead button. The turning button is a sign and not a lock.

For the structure I prefer one small enum with three values and one method that applies them to the views. The alternative is to sprinkle alpha, visibility and animation calls over startSearch, showSearchResults and showEmpty, and that is how the empty text came to be left over in the first place: each callback looked after only its own corner. With a single method, each condition says in one place what the button, the list and the empty text do.

The order inside the shared start method matters. A presenter can answer from within startSearch, for example when it sees at once that there is no network to look on; whether this one does so I would have to check. If the page went to the waiting condition after the call, such an answer would be overwritten and the button would turn with nothing left to stop it. Setting the condition first makes both timings safe.

While waiting, I leave the visibility of the list alone. After a search with devices it is visible and gets dimmed; after showEmpty it is hidden and stays hidden, so devices from two searches ago do not reappear. That also keeps the comment in showEmpty true, which relies on the hidden list taking no clicks while devices still holds the earlier results.

The animation is a plain RotateAnimation around the centre of the button, one turn per second, repeated without end and with a linear interpolator so that it does not stutter between turns. It turns the view with its background, which is where the refresh icon is set. Because the pivot is given relative to the view itself, it can be started from initData before the first layout has given the button a size. A second press while it is turning does not start it over, since that would make the icon jump back. onDestroyView clears it right after the search is stopped.

One detail concerns a late answer. showEmpty today only touches views, so it does not mind being called when the fragment is no longer attached. The fragment's own getString does mind and would throw. I therefore read the count text through the resources of countText, which keeps showEmpty as tolerant as it is now. Moving the refresh button from a local variable into a field is needed for the same callbacks to reach it, and does not change how it is set up.

What I still want to confirm is that the presenter ends every search with one of the two answers. If it can end silently, the button would keep turning until a later search is answered or until the page closes. And if it reports devices in several steps, the button stops at the first of them; I accept that, because the sign means that no answer has come yet, and from then on the list itself is fresh. newInstance and the class stay as they are, so the navigator that opens the page and the activity's instanceof check are not affected.

Tests should pin down the sequences more than the single calls. After opening, the button has an animation and the empty text is gone. After showSearchResults, the animation is null, the list is visible and its alpha is 1. A refresh click then gives alpha 0.4 with the same adapter still set, and another click still reaches the presenter. After showEmpty, the list is gone, the empty text is visible and the count reads zero; refresh from there hides the empty text and leaves the list hidden. A presenter that calls showEmpty inside startSearch should leave the button at rest.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,22 @@
 public class OnlineSearchFragment<T extends SearchPresenter> extends BaseMvpFragment<T>
         implements SearchView, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** How long the refresh button takes for one turn while a search is awaited. */
+    private static final long SPIN_TURN_MILLIS = 1000;
+    /** How strongly the previous results are drawn while a new search is awaited. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /** How far the latest search has come, as the page shows it. */
+    private enum SearchState {
+        /** Started, but it has reported neither devices nor that there are none. */
+        WAITING,
+        /** It has reported devices, and the list shows them. */
+        FOUND,
+        /** It has reported that there are none. */
+        NONE
+    }
+
+    private ImageView refreshButton;
     private ListView deviceList;
     private TextView emptyText;
     private TextView countText;
@@ -71,10 +90,10 @@
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title_center)).setText(R.string.device_add_title);
-        ImageView refresh = view.findViewById(R.id.title_right_image);
-        refresh.setBackgroundResource(R.drawable.common_nav_refresh_n);
-        refresh.setVisibility(View.VISIBLE);
-        refresh.setOnClickListener(this);
+        refreshButton = view.findViewById(R.id.title_right_image);
+        refreshButton.setBackgroundResource(R.drawable.common_nav_refresh_n);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
         countText = view.findViewById(R.id.online_search_count);
         emptyText = view.findViewById(R.id.online_search_empty);
         deviceList = view.findViewById(R.id.online_search_list);
@@ -83,7 +102,53 @@
 
     @Override
     protected void initData() {
+        beginSearch();
+    }
+
+    /** Starts the search, for the opening of the page and for the refresh button alike. */
+    private void beginSearch() {
+        // The page is set to waiting first, so an answer given from within startSearch is not
+        // overwritten.
+        showSearchState(SearchState.WAITING);
         mPresenter.startSearch();
+    }
+
+    /** Brings the refresh button, the list and the empty text in line with the given state. */
+    private void showSearchState(SearchState state) {
+        switch (state) {
+            case WAITING:
+                // The list stays shown or hidden as it was: old results are only dimmed, and
+                // those from before an empty search do not come back.
+                emptyText.setVisibility(View.GONE);
+                deviceList.setAlpha(STALE_ALPHA);
+                spinRefreshButton();
+                break;
+            case FOUND:
+                emptyText.setVisibility(View.GONE);
+                deviceList.setAlpha(1f);
+                deviceList.setVisibility(View.VISIBLE);
+                refreshButton.clearAnimation();
+                break;
+            case NONE:
+                deviceList.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+                refreshButton.clearAnimation();
+                break;
+        }
+    }
+
+    /** Turns the refresh button until its animation is cleared; it can still be pressed. */
+    private void spinRefreshButton() {
+        if (refreshButton.getAnimation() != null) {
+            // Already turning: starting over would make the icon jump.
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_TURN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshButton.startAnimation(spin);
     }
 
     @Override
@@ -91,6 +156,7 @@
         // The search is stopped before super tears the view down, so it does not outlive the list
         // it fills.
         mPresenter.stopSearch();
+        refreshButton.clearAnimation();
         super.onDestroyView();
     }
 
@@ -102,9 +168,9 @@
             // opened through gotoOnlineSearch, which shows it as the entry page.
             getActivity().finish();
         } else if (id == R.id.title_right_image) {
-            // Refresh starts the same search again; the list keeps its old results until the
-            // presenter reports new ones.
-            mPresenter.startSearch();
+            // Refresh starts the same search again; the list keeps its old results, dimmed, until
+            // the presenter reports new ones.
+            beginSearch();
         }
     }
 
@@ -129,11 +195,9 @@
     @Override
     public void showSearchResults(List<DeviceSearchInfo> found) {
         devices = found;
-        // Hides the empty text that showEmpty may have shown, and sets a new adapter on each call
-        // rather than updating the old one.
-        emptyText.setVisibility(View.GONE);
-        deviceList.setVisibility(View.VISIBLE);
+        // Sets a new adapter on each call rather than updating the old one.
         deviceList.setAdapter(new DeviceSearchAdapter(getActivity(), found));
+        showSearchState(SearchState.FOUND);
     }
 
     /** The chosen device is recorded with its type: on to its details. */
@@ -145,7 +209,9 @@
     @Override
     public void showEmpty() {
         // devices keeps the previous results, but the hidden list takes no clicks.
-        deviceList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        showSearchState(SearchState.NONE);
+        // An earlier count must not stand beside the empty text. The view's resources are used
+        // because the fragment's own getString throws once it is detached.
+        countText.setText(countText.getResources().getString(R.string.device_add_online_found, 0));
     }
 }
